Colored SPELL_MOB, SPELL_MOB_AMBIENT and NOTE effects look wrong when a crate asks for several particles. The location is shifted once per display and every one of the `amount` particles is stacked on that single point. So a colored effect shows as one dense dot instead of the cloud that the same settings give without color. Each colored particle should land on its own random point within the configured range. Effects that rely on the current single-point look need a way to keep it. Plain (simple) effects and uncolored particles should behave exactly as today.

Today `display` has two paths. The general path hands `amount`, the three ranges and the speed straight to `spawnParticles`, and the client scatters the particles within those ranges. The colored path is taken when the particle is SPELL_MOB, SPELL_MOB_AMBIENT or NOTE and `isColorEnabled()` and `hasColor()` both hold. It can't do that, because the offset slots are reused to carry red, green and blue scaled to 0..1, with a count of 0. The code makes up for the lost scatter by moving `realLoc` once by a random signed amount on each axis. Then it loops `amount` times and sends every particle to that same shifted point.

The flaw is in that loop. With count 0 the client draws exactly one particle at the given spot, so `amount` colored particles become `amount` copies at one position. Take an effect with amount 3, ranges 1, 1, 1 and deltas 0. Today the three particles might all sit at, say, base plus (0.4, -0.2, 0.7), one on top of the other. The range only decides where the clump lands. It never spreads anything out. The same effect with color turned off gives three separate particles within plus or minus 1 of the base. Turning color on quietly changes the shape of the effect, and that is the gap to close.

The fix is to pick a new random point inside the range for every colored particle. The sign-then-magnitude roll already in the code does the right thing for one point. What is wrong is that it runs once per call instead of once per particle. I'll move that roll into a small private helper that returns one signed offset for a given range: roll the sign with `nextFloat() >= 0.5`, then multiply a second `nextFloat()` by the range. A second helper clones a base location and adds one such offset per axis. Java evaluates arguments left to right, so the x, y, z order of random draws stays what it is now. The worked example in the old comment moves to the helper's javadoc: with a range of 2 and a magnitude roll of 0.5 the axis moves by 1.0 or -1.0.

I could have kept mutating `realLoc` inside the loop, but then each shift would pile onto the last one. The particles would drift away from the base instead of staying within the range. Cloning from the unshifted `realLoc` each time keeps every point inside the box the config describes, around base plus delta. That also matches the existing comment that cloning protects the caller's Location.

Some effects may have been tuned around the clumped look, where one bright colored dot wanders inside the range. Changing that silently would break them. So I'll add a boolean on this class that picks per-particle scatter, which is the new default and is set in the constructor, or the old behavior: one shared shifted point per call. It comes with a plain getter and setter. That keeps the switch out of `ParticleData` and out of any stored crate format. It exists only on the Bukkit implementation, which is the only place the colored path lives. No setting a saved crate depends on changes meaning.

The simple case needs care. When `isSimple()` is true, `amount` is 1 and the current code skips the spread and sends one colored particle at the exact spot. I'll keep that as an explicit early branch: one `spawnParticles` call at `realLoc` with count 0, the scaled RGB and speed 1.0F. A plain effect gives the same packet as today.

I'll also compute the three scaled channels once before the branches instead of on every pass through the loop. The values are the same, because the getters can't change within one `display` call. That lets all three branches share them and keeps the lines short. The 1.0F speed and the count of 0 stay exactly as they are, since they are what make the client read the offsets as color.

Now the edge cases. With all ranges 0, the helper returns zero on every axis, so each particle lands on `realLoc` in either mode and nothing looks different. With amount 0 the loop never runs in either mode, as now. A negative range still works: the random sign just flips which side is which, and the magnitude stays below the absolute range, as before. The uncolored path and REDSTONE with its dust options never reach this code, so `spawnParticles` itself stays unchanged. The one real cost is six random draws per colored particle instead of six per call, which is trivial next to sending a packet to each player in range.

Outside `display`, the header comment at the top of the file says the colored path "moves the spot once" and sends `amount` particles. That becomes false by default, so I'll rewrite it to describe per-particle scatter and mention the option to keep one shared spot. The inline comment about the same shifted point serving every iteration goes away with the loop. A short comment on the legacy branch says that it clusters on purpose.

To pin this down, a test should check three things with a mocked server and one online player in range. First, a non-simple colored NOTE effect with amount 3 and ranges 1 sends three particles whose locations are each within 1 of base plus delta on every axis and are not all equal. Second, the same effect with scatter switched off sends three particles that all share one location, still within range. Third, with ranges 0, every location equals base plus delta in both modes. A simple colored effect should still send exactly one particle at the exact spot. An uncolored effect should still send a single call with count `amount` and the raw ranges.

Compare the two modes on the same example. Under the current lines, amount 3 at ranges 1, 1, 1 gives three packets at one point. Under the new lines with the default, it gives three packets at three separate points inside the range box. With the option off, it gives three packets at one point, just as today.

@@ -2,7 +2,8 @@
  * Shows a configured Bukkit particle at a location to each online player that Utils.isInRange
  * accepts. display either emits one plain particle at the exact spot, or uses the ParticleData
  * offset, amount, range and speed. For SPELL_MOB, SPELL_MOB_AMBIENT and NOTE with color enabled,
- * it instead moves the spot once and sends `amount` zero-count particles whose offsets carry RGB.
+ * it instead sends `amount` zero-count particles whose offsets carry RGB, each at its own random
+ * point within the range (or, with scattering turned off, all at one spot moved once per call).
  * spawnParticles does the per-player send for both paths.
  */
 package me.PM2.customcrates.crates.options.particles;
@@ -26,6 +27,11 @@
      */
     private Particle particle;
     private final Random random;
+    /**
+     * Whether each colored particle gets its own random point within the range, or all of them
+     * share one point chosen once per display call.
+     */
+    private boolean scatterColored;
 
 
     public BukkitParticleEffect(SpecializedCrates plugin, String particle, String crate, boolean plain) {
@@ -39,6 +45,7 @@
         super(plugin, crate, plain);
         this.particle = particle;
         this.random = new Random();
+        this.scatterColored = true;
     }
 
     @Override
@@ -71,28 +78,50 @@
                 || this.particle.equals(Particle.NOTE);
 
         if (colorable && isColorEnabled() && hasColor()) {
-            if (!isSimple()) {
-                // Spread the location randomly within the configured range
-                int signX = this.random.nextFloat() >= 0.5 ? 1 : -1;
-                // Each axis gets a random sign, then a magnitude below its range: with offsetX 2
-                // and a second roll of 0.5, spreadX is 1.0 or -1.0.
-                float spreadX = signX * this.random.nextFloat() * offsetX;
-                int signY = this.random.nextFloat() >= 0.5 ? 1 : -1;
-                float spreadY = signY * this.random.nextFloat() * offsetY;
-                int signZ = this.random.nextFloat() >= 0.5 ? 1 : -1;
-                realLoc.add(spreadX, spreadY, signZ * this.random.nextFloat() * offsetZ);
+            // Colored particles use the offsets as RGB values with a count of 0; each channel is
+            // scaled to 0..1, so red 255 gives 1.0.
+            double red = this.getParticleRed() / 255.0;
+            double green = this.getParticleGreen() / 255.0;
+            double blue = this.getParticleBlue() / 255.0;
+
+            if (isSimple()) {
+                // A plain effect is one particle at the exact spot, so there is nothing to spread
+                this.spawnParticles(realLoc, 0, red, green, blue, 1.0F);
+                return;
             }
 
-            // Colored particles use the offsets as RGB values with a count of 0
+            if (!this.scatterColored) {
+                // Clustered look: spread the location once and stack every particle on it
+                Location shared = this.spreadLocation(realLoc, offsetX, offsetY, offsetZ);
+                for (int i = 0; i < amount; ++i) {
+                    this.spawnParticles(shared, 0, red, green, blue, 1.0F);
+                }
+                return;
+            }
+
+            // With a count of 0 the client does no spreading itself, so each particle gets its
+            // own random point within the configured range
             for (int i = 0; i < amount; ++i) {
-                // Each channel is scaled to 0..1, so red 255 gives 1.0; the same shifted point
-                // serves every iteration.
-                this.spawnParticles(realLoc, 0, this.getParticleRed() / 255.0, this.getParticleGreen() / 255.0, this.getParticleBlue() / 255.0, 1.0F);
+                this.spawnParticles(this.spreadLocation(realLoc, offsetX, offsetY, offsetZ), 0, red, green, blue, 1.0F);
             }
             return;
         }
 
         this.spawnParticles(realLoc, amount, offsetX, offsetY, offsetZ, speed);
+    }
+
+    /**
+     * Returns a copy of base moved by an independent random amount on each axis, each below the
+     * matching range: with a range of 2 and a magnitude roll of 0.5 the axis moves by 1.0 or -1.0.
+     */
+    private Location spreadLocation(Location base, float rangeX, float rangeY, float rangeZ) {
+        return base.clone().add(this.randomOffset(rangeX), this.randomOffset(rangeY), this.randomOffset(rangeZ));
+    }
+
+    private float randomOffset(float range) {
+        // The first roll picks the sign, the second the magnitude
+        int sign = this.random.nextFloat() >= 0.5 ? 1 : -1;
+        return sign * this.random.nextFloat() * range;
     }
 
     @Override
@@ -110,6 +139,18 @@
     @Override
     public String getParticleName() {
         return this.particle.name();
+    }
+
+    /**
+     * Whether colored particles are each placed at their own random point (the default) rather
+     * than all sharing one point per display call.
+     */
+    public boolean isScatterColored() {
+        return this.scatterColored;
+    }
+
+    public void setScatterColored(boolean scatterColored) {
+        this.scatterColored = scatterColored;
     }
 
     public void spawnParticles(Location loc, int amount, double offsetX, double offsetY, double offsetZ, float speed) {
